The circle on the liveness screen always sits at a fixed height: 37% of the screen height in portrait and 54% in landscape. Integrators with their own header, banner or toolbar cannot move it, so the circle and the camera texture can clash with their layout. They need a way to choose where the circle's center sits vertically, between 0 and 1 of the screen height, before the screen is laid out. The circle must stay fully on screen when the chosen value is too extreme. It must also be possible to go back to the built-in placement. When nothing is chosen, every computed position stays exactly as it is today.

Today `init` picks `screenRatio` from orientation alone with `isLandscape ? 0.54f : 0.37f`. That one number drives nearly the whole vertical layout. In portrait `centerY` is `screenHeight * screenRatio`, and in landscape it is `rawWidth * screenRatio`. `textureTop` follows as `centerY - circleRadius`. `aY` is built from `screenRatio * screenHeight`, and the preview rectangle uses `screenRatio + 0.02f` in portrait. The tips, the action image and the vertical guide all hang off `centerY` or `textureTop`. A caller can read `screenRatio` after `init`, but anything it writes there is overwritten on the next `init`. So there is no supported way to move the circle.

I want a stored override on the singleton, set before `init` runs. Writing to `screenRatio` directly is not an option, because `init` resets it every time. Making `init` take a parameter would also mean touching the activity's call `coordinates.init(metrics.widthPixels, metrics.heightPixels, cameraSource.previewWidth, cameraSource.previewHeight)` and the tests. A setter keeps that four-argument signature and every existing call exactly as it is. I will add a private `customScreenRatio` that defaults to 0, meaning "not set", plus `setCustomScreenRatio(float)` and `clearCustomScreenRatio()`. `INSTANCE` is a process-wide singleton, so an override set for one session would otherwise stick to every later session. The clear method is how a caller opts back out.

The setter rejects anything outside the open range (0, 1) with an `IllegalArgumentException`. It does this with a negated check, `!(ratio > 0f && ratio < 1f)`, so NaN is rejected as well. A value of exactly 0 could not be told apart from "not set", and 1 would put the center on the bottom edge. Failing loudly at the call site is better than quietly turning a bad value into some layout.

A value inside (0, 1) can still push the circle off screen. For that, `init` has to know the radius, which it only computes after choosing the ratio. So I split the orientation block. First `circleRadius` is set per orientation, exactly as now. Then, only if an override is present, `screenRatio` is replaced by a clamped version of it. After that `centerX` and `centerY` are computed as before. The clamp helper bounds the ratio to between `circleRadius / screenHeight` and one minus that. That keeps `textureTop` at or above 0 and the circle's bottom at or above the screen bottom. In landscape `rawWidth` equals `screenHeight`, so `rawWidth * screenRatio` obeys the same bound and one helper covers both orientations. If the circle were taller than the screen, no ratio would satisfy both bounds, and the helper falls back to 0.5f to center it. With widths of 0.85 of the screen in portrait and 0.6 of the height in landscape, that case should practically never happen.

The default ratios are deliberately not clamped. Running the clamp on them would be harmless for normal screens, but it would add a new path to the default layout, and the promise is that nothing changes without an override. When `customScreenRatio` is 0, `screenRatio` comes out of the same ternary and the split block assigns the same values in the same order.

Here is the documented portrait case: 1080x1920, 640x480 preview, type 0. Without an override, `circleRadius` is 459 and `centerY` is 710.4. `textureTop` is 251.4, and `aY` is round(710.4 - 612) / 1920 = 98/1920. With an override of 0.5, the bounds are 459/1920 ≈ 0.239 and ≈ 0.761, so 0.5 passes. `centerY` becomes 960 and `textureTop` 501, and `aY` becomes round(960 - 612) / 1920 = 348/1920 ≈ 0.181. The portrait preview rectangle still adds 0.02 to the ratio, so it keeps its usual small offset below the texture. With an override of 0.1, the clamp raises the ratio to 0.2390625. That gives `centerY` = 459 and `textureTop` = 0, which puts the circle flush with the top.

That last example shows a limit I have to state clearly. The clamp only guarantees that the circle is on screen. It does not guarantee room above it for the action image. With `textureTop` near 0, the existing portrait/landscape branch already takes its shrink path. There `imageAdjustSize = 1.1f * (textureTop - minCustomPx)` can go non-positive, while `imageY` still lands just below the 36dp line. Default ratios never reach that, but a very small override can. I am not changing that branch here, because its behaviour for the default layout has to stay as it is. The setter's javadoc should tell callers that a low ratio leaves little space for the action image and tips.

Some documentation has to follow along. The class header says orientation comes from the config. It should now say the circle height uses a per-orientation default unless an override is set. The `init` javadoc should say that its example uses the default ratio and that a custom ratio is clamped to keep the circle on screen. The debug `toString` should print the override next to `previewScale`, so a dumped layout shows whether it was in play. The inline comment on `aY` uses the default values in its example, and that stays correct for the default path.

Tests should pin down several things. Without an override, all current assertions hold unchanged: portrait `circleRadius` 459 and `centerX` 540, and the landscape `centerY` of 1080 * 0.54. With an override of 0.5 in portrait, `centerY` should be 960 and `textureTop` 501. With 0.1, `screenRatio` should read back as 459/1920 and `textureTop` as 0. Values of 0, 1, negatives and NaN should throw. After `clearCustomScreenRatio()`, a fresh `init` should give 710.4 again. Because of the singleton, each test that sets an override must clear it afterwards, or it will leak into other tests that use `CoordinateManager.INSTANCE`.

@@ -5,7 +5,9 @@
  * rectangles are also packed into TextureTransform objects in screen-normalized coordinates. init
  * must run before any field is read. computeImageY later overwrites the imageY that init set.
  * Orientation comes from ScreenFilePacker's config, and the context comes from the session
- * singleton when it has one.
+ * singleton when it has one. The circle's vertical position uses a per-orientation default ratio
+ * unless a custom ratio has been set, in which case that ratio is used, clamped to keep the circle
+ * on screen.
  */
 package com.megvii.liveness;
 
@@ -77,10 +79,34 @@
 
     public float rawWidth= 0;
     public float scaledWidth= 0;
-    /**
-     * If any size is zero, every field keeps its previous value. Portrait example: a 1080x1920
-     * screen with a 640x480 preview and type 0 gives circleRadius 459, centerY 710.4, textureTop
-     * 251.4, a 918x1224 texture and a 780x1040 preview texture.
+
+    // 外部指定的圆心高度比例，0表示未设置，使用默认值
+    private float customScreenRatio = 0;
+
+    /**
+     * Sets the circle center's height as a fraction of the screen height, used by the next init.
+     * The value must lie strictly between 0 and 1. init clamps it so the circle stays on screen.
+     * A low ratio leaves little room above the circle for the action image and tips.
+     */
+    public void setCustomScreenRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1): " + ratio);
+        }
+        customScreenRatio = ratio;
+    }
+
+    /**
+     * Drops any custom ratio so the next init uses the per-orientation default again.
+     */
+    public void clearCustomScreenRatio() {
+        customScreenRatio = 0;
+    }
+
+    /**
+     * If any size is zero, every field keeps its previous value. Portrait example with the default
+     * ratio: a 1080x1920 screen with a 640x480 preview and type 0 gives circleRadius 459, centerY
+     * 710.4, textureTop 251.4, a 918x1224 texture and a 780x1040 preview texture. A custom ratio
+     * replaces the default and is clamped so the circle stays on screen.
      */
     public void init(int screenWidth, int screenHeight,  int previewWidth ,  int previewHeight) {
         if (screenHeight == 0 || screenWidth == 0 || previewWidth == 0 || previewHeight == 0) {
@@ -94,6 +120,7 @@
         }
         // 是否是横屏 false是竖屏
         boolean isLandscape = ScreenFilePacker.getConfig(context).isLandscape;
+        // 默认比例，设置了自定义比例时在算出半径后替换
         screenRatio = isLandscape ? 0.54f : 0.37f;
         //如果是横屏展示，按屏幕高度和预览比例计算宽度
         if (isLandscape) {
@@ -110,12 +137,18 @@
         isCustomAdjusted = false;
         if (!isLandscape) {
             circleRadius = screenWidth * 0.85f / 2.0f;
-
+        } else {
+            circleRadius = rawWidth * 0.6f / 2.0f;
+        }
+        // 自定义比例需要半径才能限制在屏幕内
+        if (customScreenRatio > 0) {
+            screenRatio = clampScreenRatio(customScreenRatio, screenHeight);
+        }
+        if (!isLandscape) {
             centerX = screenWidth / 2.0f;
             // 竖屏使用screenHeight
             centerY = screenHeight * screenRatio;
         } else {
-            circleRadius = rawWidth * 0.6f / 2.0f;
             // 横屏使用scaledWidth
             centerX = scaledWidth / 2.0f;
             centerY = rawWidth * screenRatio;
@@ -284,6 +317,20 @@
         return (textureTop + width) / 2;
     }
 
+    /**
+     * Keeps the circle fully on screen: the center stays at least one radius from the top and
+     * bottom. Landscape uses rawWidth, which equals screenHeight, so one bound covers both.
+     */
+    private float clampScreenRatio(float ratio, int screenHeight) {
+        float minRatio = circleRadius / screenHeight;
+        float maxRatio = 1.0f - minRatio;
+        if (minRatio > maxRatio) {
+            // 圆比屏幕还高时居中
+            return 0.5f;
+        }
+        return Math.max(minRatio, Math.min(ratio, maxRatio));
+    }
+
 
     /**
      * Dumps every computed field for debugging. The circle and blur fields print under their u_
@@ -293,6 +340,7 @@
     public String toString() {
         return "CoordinateManager{" +
                 "previewScale=" + previewScale +
+                ", customScreenRatio=" + customScreenRatio +
                 ", u_circle_redius=" + circleRadius +
                 ", u_center_x=" + centerX +
                 ", u_center_y=" + centerY +
